After an Alipay or WeChat payment, the renewal screen gives the user no word on how it ended. The Alipay result string is thrown away, so the loading dialog just closes whether the payment succeeded, was cancelled or failed. For WeChat, a cancelled or failed payment leaves the screen open with no message. Only UnionPay builds a "支付结果通知" notice. All three channels should report the outcome with that same notice and the same wording, so users know whether to retry or wait. WeChat success should still close the screen with its current result.

Today the three payment channels end very differently. UnionPay returns through onActivityResult. There the pay_result extra is mapped to "支付成功！", "支付失败！" or "用户取消了支付", and a YMDialog titled "支付结果通知" is built with that text and an OK button that dismisses it. Alipay runs in the setorder runnable. It calls alipay.pay(url) on the worker thread, ignores the return value and posts ZHIFB. The handler's ZHIFB case only calls dialog.dismiss(). WeChat reports back through the we.chat.pay.callback broadcast, and the receiver only acts when errCode equals "0". Any other code falls through silently.

Both gaps have the same cause: the outcome each SDK hands back is never passed to the UI. PayTask.pay returns a string with fields such as resultStatus={9000};memo={...};result={...}. Its resultStatus is the documented way to tell success (9000), pending confirmation (8000) and user cancel (6001) from failure. On the WeChat side, errCode "0" means success and "-2" means the user cancelled. Anything else is an error.

My plan is to move the notice-building code out of onActivityResult into one private method that takes the message text. The new method builds the YMDialog in exactly the way onActivityResult builds it now: same constructor arguments, same title, same "确定" button that dismisses it. onActivityResult then calls the method with the msg it already computes. UnionPay behaviour does not change, and Alipay and WeChat can reuse the method. I declare the dialog local final because the anonymous click listener captures it.

For Alipay I keep the string that alipay.pay(url) returns and send it as the obj of the ZHIFB message. The handler still dismisses the loading dialog first. It then turns the string into text and shows the notice. The parsing lives in a second small helper. It splits the string on ";", finds the part that starts with "resultStatus=", and strips the braces. It maps "9000" to "支付成功！", "8000" to "支付结果确认中", "6001" to "用户取消了支付", and everything else to "支付失败！". A null string or a missing field leaves the status empty, so it also counts as failure. The text for the UnionPay cases is reused word for word so the three channels read alike.

I considered parsing the result on the worker thread and posting only the final text. I prefer to send the raw string. The handler already does all UI work, so the runnable only has to forward what the SDK returned. The parsing also stays next to the rest of the result wording. I also considered separate message codes for Alipay success and failure. That would grow the code set for no gain, because the status already travels in the message.

The WeChat receiver runs on the main thread, so it can call the notice method directly. The "0" branch stays exactly as it is: setResult(1001, intentsucc) followed by finish(). An errCode of "-2" shows "用户取消了支付". Any other non-empty code shows "支付失败！". A missing errCode still becomes "" through the hasExtra check. I keep that case silent because such a broadcast says nothing about the outcome. The receiver's doc comment and its inline comment about the missing code both need rewording, since "leaves the screen open" alone is no longer the whole story. The setorder comment should also mention that a finished PayTask posts ZHIFB together with its result.

Two examples. Suppose pay returns "resultStatus={6001};memo={操作已经取消。};result={}". Today the handler only closes the loading dialog. Afterwards the handler closes it and builds the notice with "用户取消了支付". Now suppose the WeChat broadcast carries errCode "-2". Today nothing happens. Afterwards the cancel notice appears, and the screen stays open so the user can pick another plan or channel. A broadcast with errCode "0" still closes the screen with result code 1001, which is probably what the home screen that starts this activity waits for.

There are a few edge cases. A memo that itself contains ";" does not matter, because only the part starting with "resultStatus=" is read. A reply that is not in the key=value form at all gives an empty status, so the user sees the failure text rather than nothing. The WECHATPAY_ERROR paths in setorder are untouched, so server errors and exceptions still show the retry toast. Success on Alipay only shows a message. It does not finish the activity or set a result, because the calling screens rely on the WeChat flow's 1001 result as it stands. Pressing Back still refreshes the user when online.

Nothing outside this activity has to change. The callers open it with a plain Intent or through ActivityTools.startActivity, and neither passes anything new. No server request or URL parameter changes, and the message codes keep their values. Besides the price-list message, only ZHIFB now carries an object.

A test should feed the status parser the four interesting strings: a 9000 reply, an 8000 reply, a 6001 reply, and null or garbage. It should check the four texts. For the receiver, it should check that "0" still finishes with 1001, that "-2" and "-1" leave the activity running with the cancel and failure texts, and that a broadcast without errCode does nothing.

@@ -254,13 +254,17 @@
 			case ZHIFB:
 				// 支付宝
 				dialog.dismiss();
+				// The object is the string returned by PayTask.pay; its resultStatus picks the
+				// notice text.
+				showPayResult(alipayResultMsg((String) msg.obj));
 				break;
 			}
 		}
 	};
     /**
      * Handles the WeChat result broadcast. An errCode of "0" returns result code 1001 to the
-     * caller and closes the screen; any other code, or none, leaves the screen open.
+     * caller and closes the screen; "-2" shows the cancel notice and any other code the failure
+     * notice, both leaving the screen open. A broadcast without errCode does nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -268,7 +272,7 @@
             String action = intent.getAction();
             if ("we.chat.pay.callback".equals(action)) {
                 // A missing errCode becomes "", which is not "0", so the success branch is skipped
-                // instead of comparing against null.
+                // instead of comparing against null, and no notice is shown.
                 String result = intent.hasExtra("errCode") ? intent.getStringExtra("errCode") : "";
                 if (result.equals("0")) {
                     Intent intentsucc = new Intent();
@@ -276,6 +280,10 @@
                     _this.setResult(1001, intentsucc);
                     _this.finish();
 
+                } else if (result.equals("-2")) {
+                    showPayResult("用户取消了支付");
+                } else if (result.length() > 0) {
+                    showPayResult("支付失败！");
                 }
             }
 
@@ -481,7 +489,8 @@
 		@Override
 		public void run() {
 			// Alipay flow: create the order, fetch returnData for that uo_id, then run PayTask on
-			// this background thread. Every non-success reply or exception posts WECHATPAY_ERROR.
+			// this background thread. Every non-success reply or exception posts WECHATPAY_ERROR,
+			// while a finished PayTask posts ZHIFB with the string it returned.
 			String orderUrl = "http://api.paydemo.example/index.php/pay/setOrder?goods_id="+state_id
                     +"&oauth_token=" + MagicWandApplication.sp.getString("access_token", "");
 			JSONObject response = null;
@@ -503,8 +512,8 @@
 						// 新建任务
 						PayTask alipay = new PayTask(_this);
 						// 开始支付
-						alipay.pay(url);
-						handler.obtainMessage(ZHIFB).sendToTarget();
+						String payResult = alipay.pay(url);
+						handler.obtainMessage(ZHIFB, payResult).sendToTarget();
 					} else {
 						handler.obtainMessage(WECHATPAY_ERROR).sendToTarget();
 					}
@@ -545,15 +554,48 @@
 		} else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
         	}
-        // Builds the result notice with the chosen message and an OK button that dismisses it.
-        YMDialog ym = new YMDialog(this, 1);
-        ym.setTitle("支付结果通知").setHintMsg(msg).setConfigButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ym.dismiss();
-            }
-        });
-
+        showPayResult(msg);
+
+	}
+
+	/**
+	 * Turns the string returned by PayTask.pay into the notice text. The string holds fields such
+	 * as resultStatus={9000};memo={...};result={...}; a null string or an unknown status counts
+	 * as a failure.
+	 */
+	private String alipayResultMsg(String payResult) {
+		String status = "";
+		if (payResult != null) {
+			for (String part : payResult.split(";")) {
+				if (part.startsWith("resultStatus=")) {
+					status = part.substring("resultStatus=".length())
+							.replace("{", "").replace("}", "");
+					break;
+				}
+			}
+		}
+		if ("9000".equals(status)) {
+			return "支付成功！";
+		} else if ("8000".equals(status)) {
+			return "支付结果确认中";
+		} else if ("6001".equals(status)) {
+			return "用户取消了支付";
+		}
+		return "支付失败！";
+	}
+
+	/**
+	 * Builds the result notice with the given message and an OK button that dismisses it; shared
+	 * by the UnionPay, Alipay and WeChat results.
+	 */
+	private void showPayResult(String msg) {
+		final YMDialog ym = new YMDialog(this, 1);
+		ym.setTitle("支付结果通知").setHintMsg(msg).setConfigButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ym.dismiss();
+			}
+		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
